When two clans in a leaderboard response share a rank, only the last one survives loading. The others vanish from the data model, so no screen can show them, and their pooled objects are never given back when the data is reset. The same happens to clans sent without a rank.

Make every clan in the response available, for both the listed and the top clans, in ascending rank order with ties left in the order they arrived. Every pooled entry must return to the pool on reset. Existing lookups by rank must keep giving what they give today.

The model stores each section of the response only in an IntMap keyed by rank. Both initClansData and initTopClansData obtain an entry from Pooling.DATA_POOL, load it and put it under clanData.getRank(). An IntMap holds one value per key, so the second clan with a given rank pushes the first one out. The existing comment admits this, and adds that entries without a "rank" field all land on key 0.

That overwrite has two consequences. The visible one is that a tied clan cannot be reached through this class at all: neither getter returns it, and nothing records that it was in the response. The quieter one is in reset, which walks the map values to decide what to free. A displaced entry is no longer a map value, so it is never reset and never handed back to the pool. It becomes ordinary garbage, and the pool has to supply another object later, which defeats the reason for pooling these entries.

Take a clansData section with clan A at rank 1, B at rank 2, C at rank 2 and D at rank 4. Today four entries are obtained, the map ends up as 1 to A, 2 to C and 4 to D, and its size is 3. B is gone, and the next reset frees three objects out of four. With the new code the map is exactly the same, but getRankedClans() gives A, B, C, D, and reset frees all four.

The rankless case is the same fault in a stronger form. If a section carries three clans and none has a rank, the map holds only the last of them under 0 and two entries leak. Under the new lines the map still answers 0 with the last one, while the list holds all three in the order they were sent.

The narrowest repair would be to look at what put returns and free the displaced entry at once. That stops the leak but makes the data loss official, because the tied clan still cannot be shown. Changing the map to hold a list per rank would keep everything, but it changes the type of getClansData() and getTopClansData(). RealmLeaderboardManager adds a default limit to getClansData().size, and RealmLeaderboardViewModel fetches a top clan with getTopClansData().get(rank), so those maps have to keep their type and their contents.

So I keep the maps as they are and put a libGDX Array beside each one. The list holds every entry of the section and is the owner of the pooled objects; the map becomes an index into the same objects, with the last entry for a rank winning as it does now. Having one clear owner matters here. If reset freed from both the map and the list, most entries would go back to the pool twice, and two later obtain calls could then receive the same object. Freeing only from the list gives each obtained entry exactly one release.

A list also settles something the map cannot offer, which is order. IntMap makes no promise about iteration order, so a caller that wants to walk the clans from the top has to probe ranks one at a time, and a gap in the ranks, like the missing 3 in my example, makes that awkward. I sort each list by rank once after the section is read. The Array sort with a comparator is a stable merge-style sort, so clans with equal ranks stay in response order and B remains ahead of C. I compare with Integer.compare rather than by subtraction, so extreme values cannot overflow.

Plain ascending order puts rank 0 at the front, which means clans without a rank come before the clan at rank 1. I considered moving them to the end, but this class has no rule that 0 means unranked; it is simply the key such entries share. Inventing that meaning here would be a guess about the server, so I leave the order literal, and a screen that wants unranked clans elsewhere can check the rank itself.

The two init methods are the same loop over a different map, and the two loops in reset are likewise twins. Adding a list to each would mean writing the new bookkeeping twice in both places, and a slip in one copy would bring the leak back for one section only. I fold them into one loadEntries and one releaseEntries, each taking the map and the list of a section. The keys read in load stay "clansData" and "topClansData", and a section whose key is absent is still not touched, so its map and its list both stay empty after the reset.

The new getters hand out the live Array, just as the present getters hand out the live IntMap. That has the same lifetime rule: after the next load or reset the entries belong to the pool again, so a caller must not hold on to them. I say so in the getter comment, because a list looks more like something one may keep. The header comment also needs rewriting, since it says that reset walks the map entries, and the remark about replacement belongs with the map it describes.

The size of getClansData() still counts distinct ranks rather than clans. With my example it stays 3 while the list has 4. The manager's sum probably feeds a request limit, and whether it ought to count tied clans is a separate decision with its own effect on what is requested. I leave that number alone and let the list be the place to count clans.

A test should load the A, B, C, D section in shuffled order, with B before C, and check that the ranked list comes out as A, B, C, D, that the map has three keys and that key 2 gives C. The same check belongs on the top clans. A second load with only one section present should leave the other section's list and map empty. For the pool, the useful assertion is that after a reset every one of the four objects has been released exactly once, since that catches both the old leak and a double free.

@@ -1,12 +1,14 @@
 /*
- * Holds one clan leaderboard response: the viewer's own clan entry plus two maps of pooled entries
- * keyed by rank, one for the listed clans and one for the top clans. load starts with reset,
- * unwraps an optional "data" envelope and fills only the parts whose keys are present, so a
- * missing key leaves that part empty. reset resets each map entry, hands it back to
- * Pooling.DATA_POOL and clears the map, while the own entry is reset in place.
+ * Holds one clan leaderboard response: the viewer's own clan entry plus the listed clans and the
+ * top clans, each kept both as a map keyed by rank and as a list in rank order. A list holds every
+ * entry of its section and owns the pooled objects; a map holds one entry per rank. load starts
+ * with reset, unwraps an optional "data" envelope and fills only the parts whose keys are present,
+ * so a missing key leaves that part empty. reset resets each list entry, hands it back to
+ * Pooling.DATA_POOL and clears list and map, while the own entry is reset in place.
  */
 package com.dralevia.zombieoutpost.leaderboard.data;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.JsonValue;
 import com.dralevia.engine.network.ADataModel;
@@ -20,19 +22,26 @@
     }
 
     /**
-     * Listed clans keyed by rank; values come from the data pool and go back to it in reset.
+     * Listed clans keyed by rank; of clans that share a rank only the last one sent is here.
      */
     private final IntMap<ClanLeaderboardEntryData> clansData;
+    /**
+     * All listed clans by ascending rank; values come from the data pool and go back to it in reset.
+     */
+    private final Array<ClanLeaderboardEntryData> rankedClans;
     /**
      * Owned by this object for its whole life and reused across loads rather than pooled.
      */
     private final ClanLeaderboardEntryData ownData;
     private final IntMap<ClanLeaderboardEntryData> topClansData;
+    private final Array<ClanLeaderboardEntryData> rankedTopClans;
 
     public ClanLeaderboardData() {
         clansData = new IntMap<>();
         ownData = new ClanLeaderboardEntryData();
         topClansData = new IntMap<>();
+        rankedClans = new Array<>();
+        rankedTopClans = new Array<>();
     }
 
     public IntMap<ClanLeaderboardEntryData> getClansData() {
@@ -45,6 +54,21 @@
 
     public IntMap<ClanLeaderboardEntryData> getTopClansData() {
         return topClansData;
+    }
+
+    /**
+     * Every listed clan by ascending rank, tied clans in response order. The entries return to the
+     * pool on the next load or reset, so they must not be kept beyond that.
+     */
+    public Array<ClanLeaderboardEntryData> getRankedClans() {
+        return rankedClans;
+    }
+
+    /**
+     * Every top clan, with the same order and lifetime as {@link #getRankedClans()}.
+     */
+    public Array<ClanLeaderboardEntryData> getRankedTopClans() {
+        return rankedTopClans;
     }
 
     @Override
@@ -67,48 +91,42 @@
         }
 
         if (jsonData.has("clansData")) {
-            initClansData(jsonData.get("clansData"));
+            loadEntries(jsonData.get("clansData"), clansData, rankedClans);
         }
         if (jsonData.has("topClansData")) {
-            initTopClansData(jsonData.get("topClansData"));
+            loadEntries(jsonData.get("topClansData"), topClansData, rankedTopClans);
         }
     }
 
-    private void initClansData(JsonValue clansDataValue) {
-        for (JsonValue clanDataValue : clansDataValue) {
+    private void loadEntries(JsonValue entriesValue, IntMap<ClanLeaderboardEntryData> entriesMap, Array<ClanLeaderboardEntryData> rankedEntries) {
+        for (JsonValue clanDataValue : entriesValue) {
             ClanLeaderboardEntryData clanData = Pooling.DATA_POOL.obtain(ClanLeaderboardEntryData.class);
             clanData.load(clanDataValue);
-            // A later entry with the same rank replaces the earlier one in the map; entries
+            // A later entry with the same rank replaces the earlier one in the map only; entries
             // without a "rank" field all share key 0.
-            clansData.put(clanData.getRank(), clanData);
+            entriesMap.put(clanData.getRank(), clanData);
+            rankedEntries.add(clanData);
         }
+        // The sort is stable, so clans that share a rank stay in response order.
+        rankedEntries.sort((first, second) -> Integer.compare(first.getRank(), second.getRank()));
     }
 
-    private void initTopClansData(JsonValue topClansDataValue) {
-        for (JsonValue clanDataValue : topClansDataValue) {
-            ClanLeaderboardEntryData clanData = Pooling.DATA_POOL.obtain(ClanLeaderboardEntryData.class);
-            clanData.load(clanDataValue);
-            topClansData.put(clanData.getRank(), clanData);
+    private void releaseEntries(IntMap<ClanLeaderboardEntryData> entriesMap, Array<ClanLeaderboardEntryData> rankedEntries) {
+        // The map only refers to entries of the list, so freeing the list frees each entry once.
+        for (ClanLeaderboardEntryData value : rankedEntries) {
+            value.reset();
+            Pooling.DATA_POOL.free(value);
         }
+        rankedEntries.clear();
+        entriesMap.clear();
     }
 
     @Override
     public void reset() {
         super.reset();
 
-        for (IntMap.Entry<ClanLeaderboardEntryData> entry : clansData) {
-            ClanLeaderboardEntryData value = entry.value;
-            value.reset();
-            Pooling.DATA_POOL.free(value);
-        }
-        clansData.clear();
-
-        for (IntMap.Entry<ClanLeaderboardEntryData> entry : topClansData) {
-            ClanLeaderboardEntryData value = entry.value;
-            value.reset();
-            Pooling.DATA_POOL.free(value);
-        }
-        topClansData.clear();
+        releaseEntries(clansData, rankedClans);
+        releaseEntries(topClansData, rankedTopClans);
 
         ownData.reset();
     }
